The question-and-answer and camera-list parsers give up at the first bad entry. One record whose nested value string is missing or malformed, or one array element that is not an object, silently drops every record after it, even when all of those are fine. The same happens to the invited and joined camera lists. A single bad entry from the server can therefore hide most of a question list or most of a participant list. The parsers should skip only the entries that cannot be read and return all the well-formed ones in their original order.

Both list parsers in this helper follow one pattern. They parse the outer array, walk it with optJSONObject, and then parse a second JSON string nested inside each element. That string is "value" for question records and "json" for camera entries. The loop sits inside a single try block, so the first failure ends the whole loop.

Two kinds of element end the loop early. The first is an element that is not an object: parseJsonArrayString and parseCamerList both do `if (jsonObject == null) return qaBeanList;` (or `return list;`), which stops right there. The second is a nested string that does not parse: `new JSONObject(jsonObject.optString("value"))` throws JSONException, and control jumps to the catch outside the loop. The existing comments say this plainly. One notes that a missing value gives "", which throws and ends the loop. Another says a bad json string ends the loop but keeps the earlier beans.

That is the weakness I want to fix. Records in these arrays do not depend on each other. One broken question entry says nothing about the next one. The callers pass the result straight on: LivePlayer sends the list to the main thread, and NaitveLiveHelper fills invitedList and joinedList from it. A bad entry at position two of a fifty-entry list would leave the UI showing one question or one participant. The result gives no sign that anything was dropped.

Here is a concrete case. Take the body `[{"id":"a","ts":1,"value":"{}"},{"id":"b","ts":2},{"id":"c","ts":3,"value":"{}"}]`. Today record a is built. Record b has no value, so optString gives "", `new JSONObject("")` throws, and the loop ends. The result holds only a. After the change, b is skipped and parsing carries on, so the result holds a and c. A body of `[1, {"id":"a","ts":1,"value":"{}"}]` gives an empty list today, because the first element is not an object. After the change it gives a list with record a.

The camera list behaves the same way. Take `[{"id":"x","json":"{\"userId\":\"u1\"}"},"oops",{"id":"y","json":"bad"},{"id":"z","json":"{}"}]`. Today x is built and the loop returns at "oops", so the result is [x]. After the change, "oops" and y are skipped and the result is [x, z]. z has empty userId, userName and userRole, exactly as optString on an empty object gives today.

A smaller fix would be to move the try/catch inside the loop body and turn the early return into continue. I prefer to pull the per-record work into small private helpers. The reason is that the nested-string parse already appears in three places: parseJsonArrayString, parseJson and parseCamerList each call `new JSONObject(...optString(...))` and each deals with the failure in its own way. parseJsonArrayString and parseJson also build a QABean in exactly the same way, apart from where id, ts and value come from. So I will add three helpers. The first parses a nested object string and returns null instead of throwing, still printing the stack trace as the file does everywhere. The second builds a QABean from an id, a timestamp and a value string, and returns null when the value does not parse. The third builds a camera bean from an element object. The loops then only decide whether to keep or skip a record, which makes the new rule easy to see.

parseJson keeps its contract. It reads index 3, 4 and 5 as before, and it still returns a list with one record or with none when the value fails to parse. An array shorter than six elements gives "" at index 5, which fails to parse and gives an empty list, the same as today. Its doc comment stays true, so I leave it alone. getID is not touched.

Exceptions need care. In parseJsonArrayString, the only checked failure inside the loop was JSONException from the nested parse. With that parse moved into a helper that catches it, the loop no longer needs a try block. Anything JsonUtils.GsonToBean might throw still propagates from parseQuestion and parseAnswer exactly as it does now, because I am not widening that method's catch. parseCamerList catches Exception around its loop. I keep that outer try as a safety net, so an unexpected runtime failure still ends the loop with a partial list, just as before. Only the JSON failures that are expected now become per-entry skips.

The order of the work inside a record changes slightly. Today the id and ts are set on a fresh bean before the value is parsed, and the bean is thrown away if the parse fails. In the helper, the value is parsed first and the bean is only created once that succeeds. The assigned fields and the order of questionInfo before answerInfo stay the same, so a well-formed record comes out identical.

The comments must follow the new behaviour. The class header says that on malformed input the list parsers return an empty or partial list. That becomes: a malformed record is skipped on its own, input that is not an array still gives an empty list, and getID still returns null. The doc comment on parseJsonArrayString, which says parsing stops at the first bad element, must say these elements are skipped. parseCamerList's comment, which says a non-object element ends parsing early, needs the same fix. The inline comment about "" ending the loop moves with the code and now says that only this record is dropped.

Empty or null input to parseCamerList still returns an empty list through TextUtils.isEmpty before any parsing. An unparsable outer array still returns an empty list from the first try in every list parser. Neither path changes.

This does not touch the wire format. The server still sends value and json as strings. I am not adding support for nested objects in those slots, because that would be a separate decision about the protocol.

A test should pin down several cases. A bad record in the middle of an array no longer hides the ones after it. A non-object element is skipped in both list parsers. Output order matches input order for the records that survive. parseJson still returns an empty list when index 5 is missing or malformed, and a one-element list otherwise. A fully valid array gives the same beans as today. A body that is not an array gives an empty list, and parseCamerList given "" does the same.

Callers see one difference, and it is the one asked for: lists that used to be cut short after a bad entry now contain the later well-formed entries. Method names, signatures and return types stay as they are, so the calls in LivePlayer and NaitveLiveHelper compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses server JSON into QABean question-and-answer records and into camera list entries. Each
  * record's value is itself a JSON string that is parsed a second time. Its questionInfo and
- * answerInfo strings then go to JsonUtils.GsonToBean through parseQuestion and parseAnswer. On
- * malformed input the list parsers return an empty or partial list instead of throwing, and getID
- * returns null.
+ * answerInfo strings then go to JsonUtils.GsonToBean through parseQuestion and parseAnswer. A
+ * malformed record is skipped on its own, so the list parsers return every well-formed record
+ * instead of throwing; input that is not an array at all gives an empty list, and getID returns
+ * null.
  */
 package com.lanberio.util.webrtc_audio_json_create;
 
@@ -22,8 +23,8 @@
 public class JsonParseHelper {
     /**
      * Expects an array of objects with id, ts and a value string holding questionInfo and
-     * answerInfo. Parsing stops at the first element that is not an object, or at the first value
-     * that fails to parse; records read before that point are kept.
+     * answerInfo. Elements that are not objects, and records whose value fails to parse, are
+     * skipped; every well-formed record is kept in its original order.
      */
     public static ArrayList<QABean> parseJsonArrayString(String body) {
         ArrayList<QABean> qaBeanList = new ArrayList<>();
@@ -34,23 +35,15 @@
             e.printStackTrace();
             return qaBeanList;
         }
-        try {
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject == null) return qaBeanList;
-                QABean qaBean = new QABean();
-                qaBean.id = jsonObject.optString("id");
-                qaBean.ts = jsonObject.optLong("ts");
-                // value is stored as a string, not a nested object, so it is parsed again. A
-                // missing value gives "", which throws and ends the loop.
-                JSONObject tempJsonObj = new JSONObject(jsonObject.optString("value"));
-                qaBean.questionInfo = parseQuestion(tempJsonObj.optString("questionInfo"));
-                qaBean.answerInfo = parseAnswer(tempJsonObj.optString("answerInfo"));
-                qaBeanList.add(qaBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) continue;
+            // value is stored as a string, not a nested object, so it is parsed again. A
+            // missing value gives "", which fails to parse and drops only this record.
+            QABean qaBean = parseQABean(jsonObject.optString("id"), jsonObject.optLong("ts"),
+                    jsonObject.optString("value"));
+            if (qaBean != null) qaBeanList.add(qaBean);
         }
         return qaBeanList;
     }
@@ -68,18 +61,8 @@
             e.printStackTrace();
             return qaBeanList;
         }
-        try {
-            QABean qaBean = new QABean();
-
-            qaBean.id = array.optString(3);
-            qaBean.ts = array.optLong(4);
-            JSONObject jsonObject = new JSONObject(array.optString(5));
-            qaBean.questionInfo = parseQuestion(jsonObject.optString("questionInfo"));
-            qaBean.answerInfo = parseAnswer(jsonObject.optString("answerInfo"));
-            qaBeanList.add(qaBean);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        QABean qaBean = parseQABean(array.optString(3), array.optLong(4), array.optString(5));
+        if (qaBean != null) qaBeanList.add(qaBean);
         return qaBeanList;
     }
 
@@ -91,6 +74,34 @@
     private static QABean.AnswerInfo parseAnswer(String answerInfo) {
         QABean.AnswerInfo answer = JsonUtils.GsonToBean(answerInfo, QABean.AnswerInfo.class);
         return answer;
+    }
+
+    /**
+     * Builds one record from its id, timestamp and value string. Returns null when the value is
+     * not a JSON object, so the caller can drop just that record.
+     */
+    private static QABean parseQABean(String id, long ts, String value) {
+        JSONObject valueObj = parseNestedObject(value);
+        if (valueObj == null) return null;
+        QABean qaBean = new QABean();
+        qaBean.id = id;
+        qaBean.ts = ts;
+        qaBean.questionInfo = parseQuestion(valueObj.optString("questionInfo"));
+        qaBean.answerInfo = parseAnswer(valueObj.optString("answerInfo"));
+        return qaBean;
+    }
+
+    /**
+     * Parses a JSON object that the server sends as a string inside another object. Returns null
+     * instead of throwing when the string is empty or not an object.
+     */
+    private static JSONObject parseNestedObject(String nested) {
+        try {
+            return new JSONObject(nested);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -111,8 +122,8 @@
 
     /**
      * Expects objects with id and a json string holding userId, userName and userRole. Empty input
-     * returns an empty list before any parsing. A non-object element ends parsing early, keeping
-     * the beans built so far.
+     * returns an empty list before any parsing. Non-object elements and entries whose json string
+     * fails to parse are skipped; the remaining beans are kept in their original order.
      */
     public static ArrayList<WebrtcCamerListBean.Bean> parseCamerList(String parameter) {
         ArrayList<WebrtcCamerListBean.Bean> list = new ArrayList<>();
@@ -128,16 +139,9 @@
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
-                if (jsonObject == null) return list;
-                WebrtcCamerListBean.Bean bean = new WebrtcCamerListBean.Bean();
-                bean.Id = jsonObject.optString("id");
-                // json is again a nested JSON string. If it fails to parse, the loop ends and the
-                // earlier beans are still returned.
-                JSONObject json = new JSONObject(jsonObject.optString("json"));
-                bean.userId = json.optString("userId");
-                bean.userName = json.optString("userName");
-                bean.userRole = json.optString("userRole");
-                list.add(bean);
+                if (jsonObject == null) continue;
+                WebrtcCamerListBean.Bean bean = parseCamerBean(jsonObject);
+                if (bean != null) list.add(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,5 +149,21 @@
         return list;
     }
 
+    /**
+     * Builds one camera entry from an element holding id and a json string. Returns null when the
+     * json string does not parse, so only this entry is dropped.
+     */
+    private static WebrtcCamerListBean.Bean parseCamerBean(JSONObject jsonObject) {
+        // json is again a nested JSON string, parsed a second time.
+        JSONObject json = parseNestedObject(jsonObject.optString("json"));
+        if (json == null) return null;
+        WebrtcCamerListBean.Bean bean = new WebrtcCamerListBean.Bean();
+        bean.Id = jsonObject.optString("id");
+        bean.userId = json.optString("userId");
+        bean.userName = json.optString("userName");
+        bean.userRole = json.optString("userRole");
+        return bean;
+    }
+
 
 }
